Starting a smite with a bell strength (FuerzaDeBell) other than 1 to 4 misbehaves today. The type adjustment is applied to whatever orb count and damage were left over from earlier. The smite is marked active and its effect starts. Then, in that same call, it is extended by three orbs and put on a 1500 cooldown. A bad strength value should start nothing and leave every player variable as it was.

Starting a smite should also store the final orb count, cooldown, damage and lifetime reset as one update, not as a dozen separate syncs with half-finished values in between. A single call should either start a smite or extend one, never both.

The start path of the smite runs only when bellcd is 0 and SmiteInUse is false. Each FuerzaDeBell level from 1 to 4 writes SmiteOrbs, bellcd and SmiteDamage into the player variables, one field at a time, and syncs after each. The TipoDeBell chain then reads SmiteOrbs and SmiteDamage back out of the player variables, adjusts them, and writes and syncs each again. After that, SmiteInUse, SmiteLifeTimeCap and SmiteLifeTime each get their own block and their own sync. Only then is SmiteorbsEffectStartedappliedProcedure called. A normal start with a typed bell therefore performs eight separate syncs, and the client can briefly see a state where the orbs are already adjusted by type but the damage is not, or where the orb count is set but the smite is not yet in use.

The real defect is the gap in the level chain. No branch handles a FuerzaDeBell outside 1 to 4, and there is no else, so the code falls through to the TipoDeBell chain with whatever SmiteOrbs, bellcd and SmiteDamage were stored before. It then marks the smite in use and resets the lifetime. Because bellcd was 0 and is never touched, the second check, which sits after the first block as a separate if, also passes. That adds three orbs and sets bellcd to 1500 in the same call. The existing comment even describes this path. It is clearly not wanted behaviour: it starts an effect built from stale numbers and extends it before it has existed for a tick.

Here is an example under the present lines. Take FuerzaDeBell 0 and TipoDeBell 1, with SmiteOrbs 6, SmiteDamage 33 and bellcd 0 left over from an earlier level 4 smite. The type step gives damage 29 and orbs 8. The smite is marked in use and the effect starts. The second block then raises the orbs to 11 and sets bellcd to 1500. Under the new lines, the same call returns before touching anything, so SmiteOrbs stays 6, SmiteDamage stays 33, bellcd stays 0, SmiteInUse stays false and no effect starts.

The fix I want has two sides. First, the level must be settled before anything is written, and an unknown level must abort the start. Second, the stats should be worked out once and stored together. The natural way to do both is to compute the base orb count, cooldown and damage into three local numbers, NewOrbs, NewCooldown and NewDamage, inside the existing FuerzaDeBell chain. I add a final else that returns. The TipoDeBell chain then adjusts those locals instead of reading the player variables back. Finally, one block writes SmiteOrbs, bellcd, SmiteDamage, SmiteInUse, SmiteLifeTimeCap and SmiteLifeTime and calls syncPlayerVariables once.

I considered a smaller option: keep the per-field writes and just add an else branch that returns. That closes the stale-value bug but leaves the TipoDeBell step reading back values that were written a moment earlier, and keeps eight syncs on every start with a typed bell. Another option is to merge the three blocks of each branch into one block with one sync. That still leaves six syncs and the read-back. Keeping the numbers local until the end is simpler to follow, and it makes the order of the type adjustment obvious. The branch conditions themselves stay as they are, comparing FuerzaDeBell and TipoDeBell from the player variables, so what picks a branch does not change.

The return sits before any write. That matters: after it, nothing in the first block has happened, so SmiteInUse is still false and bellcd is untouched. Returning from the method also means the extension check further down is not evaluated for that call. That is the intended outcome, since an invalid level should do nothing at all. The unused Orb locals at the top of the method are unaffected.

For valid levels the final values must match today exactly. Take FuerzaDeBell 2 and TipoDeBell 1. Today SmiteOrbs becomes 4 and then 6, SmiteDamage becomes 28 and then 24, bellcd becomes 1000, SmiteInUse true, SmiteLifeTimeCap 2000 and SmiteLifeTime 0. With the new lines NewOrbs is 4 and then 6, NewDamage 28 and then 24, NewCooldown 1000, and the single store block writes exactly those values, with true, 2000 and 0, before the effect procedure runs. The same holds for FuerzaDeBell 1 with TipoDeBell 3, which still gives 1 orb and 51 damage, and for FuerzaDeBell 4 with TipoDeBell 2, which still gives 10 orbs.

The locals are doubles. The player variable fields are number fields that are probably doubles too, since they are compared with integer literals and shifted by plain arithmetic. So assigning NewOrbs, NewCooldown and NewDamage to them should compile without casts. That still has to be checked against the variable class.

For the extension path, I turn the second if into an else-if on the first. Today the second condition is evaluated after the first block may have run. For valid levels it can never pass in that situation, because the start sets a nonzero bellcd. For invalid levels the start no longer runs at all. So the only case the else-if removes is exactly the double-run that is being fixed. A call now either starts a smite or extends one. The extension body keeps its behaviour of adding three orbs to the current count and setting bellcd to 1500. I fold those two writes into one block with one sync, like the start path. It still reads SmiteOrbs from the player variables, as before.

Several comments become false and need rewriting. The header says the level "sets" the base values and then the lifetime counters are reset, and does not mention the invalid case. The level comment says any other level leaves the values as they were, which is still true, but the call now also starts nothing. The TipoDeBell comment says it "reads the stored values back", which is no longer so. The comment above the store block mentions only the in-use flag and the lifetime. The comment above the second check explicitly describes both blocks running in one call. I rewrite each of these to match. The "Runs last" comment before the effect call stays true as written: every value is stored and synced before that call. The comment about a nonzero cooldown skipping both blocks also stays true.

Callers will notice one difference, and it is the one asked for. A use with a FuerzaDeBell outside 1 to 4 no longer starts or extends anything. It leaves the player variables exactly as they were, and SmiteorbsEffectStartedappliedProcedure is not called. The only caller, the ability-use procedure, passes the entity and ignores any result, so its call stays valid. Fewer syncs per start is visible only as network traffic; the final synced state is the same.

A TipoDeBell outside 1 to 4 still applies no adjustment, as today, so the base values are stored unchanged. I leave that alone because it is not a stale-value problem: the base values were freshly chosen a moment earlier.

A test should pin down several cases. An unknown FuerzaDeBell, such as 0 or 5, with bellcd 0 and SmiteInUse false, should leave SmiteOrbs, SmiteDamage, bellcd, SmiteInUse, SmiteLifeTime and SmiteLifeTimeCap unchanged and never start the effect. Each of the sixteen valid level and type pairs should produce the same orbs, damage and cooldown as before. A call with bellcd 0 and SmiteInUse true should add exactly three orbs and set bellcd to 1500. A fresh start should never also apply the extension in the same call.

@@ -1,9 +1,11 @@
 /*
  * Starts or extends the entity's smite orb effect, driven entirely by its synced player variables.
- * When the cooldown bellcd is 0 and no smite is active, FuerzaDeBell sets a base orb count,
- * cooldown and damage, and TipoDeBell then shifts the orb count and damage. The lifetime counters
- * are then reset and SmiteorbsEffectStartedappliedProcedure is called. When the cooldown is 0 and
- * a smite is already active, three more orbs are added and the cooldown restarts.
+ * When the cooldown bellcd is 0 and no smite is active, FuerzaDeBell picks a base orb count,
+ * cooldown and damage, and TipoDeBell then shifts the orb count and damage. These are stored
+ * together with the reset lifetime counters in one sync, and then
+ * SmiteorbsEffectStartedappliedProcedure is called. A FuerzaDeBell outside 1 to 4 starts nothing.
+ * Otherwise, when the cooldown is 0 and a smite is already active, three more orbs are added and
+ * the cooldown restarts. A single call never does both.
  * SmiteTrackProcedure reads the SmiteOrbs count set here to pick an orb position.
  */
 package resonance.procedures;
@@ -33,158 +35,72 @@
 		if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).bellcd == 0 && !(entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).SmiteInUse) {
 			// FuerzaDeBell 1 gives a base of 3 orbs, 850 cooldown and 26 damage. Each higher level
 			// adds one orb, up to 6 orbs, 2000 cooldown and 33 damage at level 4. Any other level
-			// leaves SmiteOrbs, bellcd and SmiteDamage as they were before the call.
+			// starts nothing: the call returns before any player variable is touched.
+			double NewOrbs = 0;
+			double NewCooldown = 0;
+			double NewDamage = 0;
 			if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).FuerzaDeBell == 1) {
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.SmiteOrbs = 3;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.bellcd = 850;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.SmiteDamage = 26;
-					_vars.syncPlayerVariables(entity);
-				}
+				NewOrbs = 3;
+				NewCooldown = 850;
+				NewDamage = 26;
 			} else if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).FuerzaDeBell == 2) {
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.SmiteOrbs = 4;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.bellcd = 1000;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.SmiteDamage = 28;
-					_vars.syncPlayerVariables(entity);
-				}
+				NewOrbs = 4;
+				NewCooldown = 1000;
+				NewDamage = 28;
 			} else if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).FuerzaDeBell == 3) {
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.SmiteOrbs = 5;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.bellcd = 1500;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.SmiteDamage = 30;
-					_vars.syncPlayerVariables(entity);
-				}
+				NewOrbs = 5;
+				NewCooldown = 1500;
+				NewDamage = 30;
 			} else if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).FuerzaDeBell == 4) {
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.SmiteOrbs = 6;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.bellcd = 2000;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.SmiteDamage = 33;
-					_vars.syncPlayerVariables(entity);
-				}
+				NewOrbs = 6;
+				NewCooldown = 2000;
+				NewDamage = 33;
+			} else {
+				return;
 			}
-			// TipoDeBell reads the stored values back and adjusts them. Type 1 trades 4 damage for
+			// TipoDeBell adjusts the base values before anything is stored. Type 1 trades 4 damage for
 			// 2 more orbs, type 2 trades 7 damage for 4 more orbs, type 3 adds 25 damage for 2
 			// fewer orbs, and type 4 adds 15 damage for 1 fewer orb. Example: FuerzaDeBell 2 with
 			// TipoDeBell 1 gives 4 + 2 = 6 orbs and 28 - 4 = 24 damage. FuerzaDeBell 1 with
 			// TipoDeBell 3 gives 3 - 2 = 1 orb and 26 + 25 = 51 damage. FuerzaDeBell 4 with
 			// TipoDeBell 2 gives 10 orbs, which no SmiteTrackProcedure branch matches.
 			if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TipoDeBell == 1) {
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.SmiteDamage = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).SmiteDamage - 4;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.SmiteOrbs = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).SmiteOrbs + 2;
-					_vars.syncPlayerVariables(entity);
-				}
+				NewDamage = NewDamage - 4;
+				NewOrbs = NewOrbs + 2;
 			} else if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TipoDeBell == 2) {
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.SmiteDamage = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).SmiteDamage - 7;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.SmiteOrbs = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).SmiteOrbs + 4;
-					_vars.syncPlayerVariables(entity);
-				}
+				NewDamage = NewDamage - 7;
+				NewOrbs = NewOrbs + 4;
 			} else if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TipoDeBell == 3) {
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.SmiteDamage = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).SmiteDamage + 25;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.SmiteOrbs = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).SmiteOrbs - 2;
-					_vars.syncPlayerVariables(entity);
-				}
+				NewDamage = NewDamage + 25;
+				NewOrbs = NewOrbs - 2;
 			} else if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TipoDeBell == 4) {
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.SmiteDamage = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).SmiteDamage + 15;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.SmiteOrbs = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).SmiteOrbs - 1;
-					_vars.syncPlayerVariables(entity);
-				}
+				NewDamage = NewDamage + 15;
+				NewOrbs = NewOrbs - 1;
 			}
 			{
 				// Marking the smite active makes later calls take the second block instead of
-				// restarting the effect. SmiteLifeTime restarts at 0, with a cap of 2000.
+				// restarting the effect. The orb count, cooldown and damage are stored together with
+				// SmiteLifeTime restarting at 0 and a cap of 2000, under a single sync.
 				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
+				_vars.SmiteOrbs = NewOrbs;
+				_vars.bellcd = NewCooldown;
+				_vars.SmiteDamage = NewDamage;
 				_vars.SmiteInUse = true;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
 				_vars.SmiteLifeTimeCap = 2000;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
 				_vars.SmiteLifeTime = 0;
 				_vars.syncPlayerVariables(entity);
 			}
 			// Runs last, after the orb count, damage, cooldown and lifetime values above have all
 			// been stored and synced.
 			SmiteorbsEffectStartedappliedProcedure.execute(entity);
-		}
-		// This check comes after the first block, so both blocks can run in one call. When
-		// FuerzaDeBell is outside 1 to 4, bellcd is still 0 and SmiteInUse has just become true,
-		// so three orbs are added at once. For levels 1 to 4, the first block has already set a
-		// nonzero cooldown, which skips this block.
-		if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).bellcd == 0 && (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).SmiteInUse) {
+		} else if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).bellcd == 0 && (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).SmiteInUse) {
+			// Only reached when the first check failed, so one call either starts a smite or
+			// extends it, never both. A start always leaves bellcd nonzero.
 			{
 				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
 				// Adds to the current count rather than resetting it, so 6 active orbs become 9.
 				// Damage, SmiteLifeTime and SmiteLifeTimeCap are left as they are.
 				_vars.SmiteOrbs = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).SmiteOrbs + 3;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
 				_vars.bellcd = 1500;
 				_vars.syncPlayerVariables(entity);
 			}
